Carrier contracts in the contract list only ever show "签署完成" or "合同过期". A contract that ends in two days looks the same as one that ends next year. Nothing warns the user until the contract has already lapsed. We want an optional warning window, set in days by the screen that owns the list. A carrier contract whose end time falls inside that window should show "即将到期" in the warning colour. When no window is set, the list should behave exactly as it does now. The warning matters because carriers need time to renew before a contract runs out.

Right now the CarrierContract branch of convert formats the current time as yyyy-MM-dd HH:mm:ss. It hands that string and item.getString("endTime") to StringUtil.compareTwoDays and maps the boolean straight to a label: false gives "合同过期" and true gives "签署完成". So there are only two outcomes, and the second covers every contract that has not yet ended, however close to its end it is. After that, setTextColor reads the label back from the contractStatus view. Only "签署完成" gets color_566BEB and everything else gets color_F76412.

The gap is clear from that two-way mapping. A contract that is about to run out carries the same reassuring label and the same colour as one with months left. That is the moment a user most needs a nudge, and it is exactly where the row says nothing.

I want to add an opt-in warning window measured in days. I'll keep it as an int field on the adapter, defaulting to zero, and add a public setter the owning activity can call. The activity currently builds the adapter with the no-argument constructor and keeps it in a field, so a setter fits that usage. The constructor stays as it is, and the existing call keeps producing the same rows. The setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows already on screen pick up a new window immediately instead of only after scrolling. A value of zero or less means the warning is off, so nothing changes for anyone who never calls the setter.

The new label is "即将到期". It sits between the two existing outcomes. The expired check stays first and untouched, so a contract that compareTwoDays reports as ended still reads "合同过期". Only on the true path do I ask whether the end time falls within the window. If it does, the label becomes "即将到期"; otherwise it stays "签署完成". The signStatus ladder for non-carrier records is unrelated and stays as it is.

For the colour, the existing rule already gives every label other than "签署完成" color_F76412, so "即将到期" lands in the warning colour without touching setTextColor. Its comment ("every other label gets color_F76412") remains true. That is the right visual outcome: a soon-to-expire contract should look like something needing attention, not like a finished one.

I could try to get the proximity out of StringUtil.compareTwoDays, for example by shifting the current time forward by the window and comparing again. But I only know that method through its boolean result and the way it is called here. I'd be guessing at its semantics, and the format of the shifted string would have to match whatever it expects. Instead, a small private helper parses endTime with the same yyyy-MM-dd HH:mm:ss pattern the current time is already formatted with. That pattern is probably what endTime uses, since the two strings are compared directly. The helper then measures the remaining milliseconds against TimeUnit.DAYS.toMillis of the window. This needs imports for ParseException, Date and TimeUnit.

Edge cases all fall back to the current behaviour. If the window is off, endTime is null, or the string does not parse (for instance a date without a time part), the helper returns false and the row keeps "签署完成". A parse failure is caught as ParseException rather than allowed to crash the row. If compareTwoDays says the contract is still valid but my own computation finds the end already passed, the remaining time is negative. The helper refuses to call that "soon", so the two checks can never disagree in a way that invents a new state. The window is inclusive at both ends: zero remaining and exactly the window both count.

Here is one example, assuming compareTwoDays probably returns true while the end time is still ahead. Take a current time of 2024-05-01 10:00:00, an endTime of "2024-05-04 10:00:00" and a window of 7. Today that row reads "签署完成" in color_566BEB. With the new lines it reads "即将到期" in color_F76412, because three days remain and three days is within seven. With an endTime of "2024-06-30 00:00:00", both the present and the new lines give "签署完成" in color_566BEB. With the window left at its default of zero, the first example also stays "签署完成", exactly as now. The header comment at the top of the file also needs to mention the third carrier label, since it currently describes the label as a plain comparison with endTime.

A test should pin down the following cases. With a window of zero, every carrier row matches today's labels. A row just inside the window gets "即将到期" and the warning colour. A row just outside it gets "签署完成". An expired row still gets "合同过期" whatever the window. An unparseable or missing endTime never produces the warning. Non-carrier rows are unaffected by any window value.

@@ -1,7 +1,8 @@
 /*
  * Maps each contract record in this list adapter to a row showing the contract name and a status
  * label, then colors that label. Records whose "module" is CarrierContract get their label by
- * comparing the current time with "endTime". All other records get it from the integer
+ * comparing the current time with "endTime", and can optionally be flagged as expiring soon when
+ * "endTime" falls within a configurable number of days. All other records get it from the integer
  * "signStatus". The label is read back from the contractStatus view to pick its color, so the text
  * must be set before the color.
  */
@@ -20,7 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ContractListAdapter extends BaseQuickAdapter<DataMap<String, Object>, BaseViewHolder> {
 
@@ -30,18 +34,30 @@
         super(R.layout.item_contract_list_layout);
     }
 
+    // Number of days before "endTime" in which a CarrierContract row is labelled "即将到期"
+    // instead of "签署完成"; zero or less turns the warning off, which is the default.
+    private int expiryWarningDays = 0;
+
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DataMap<String, Object> item) {
         TextView mContractStatue = helper.getView(R.id.contractStatus);
         String status;
         if (Intrinsics.areEqual(item != null ? item.getAllString("module") : null, "CarrierContract")) {
             // The current time is formatted as yyyy-MM-dd HH:mm:ss so StringUtil.compareTwoDays
-            // can compare it with the stored "endTime" string; a false result gives "合同过期" and
-            // true gives "签署完成".
+            // can compare it with the stored "endTime" string; a false result gives "合同过期".
+            // A true result gives "即将到期" when "endTime" lies within expiryWarningDays of now,
+            // and "签署完成" otherwise.
             String timeString2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
             boolean b = StringUtil.compareTwoDays(timeString2, item.getString("endTime"));
             if (!b)
                 status = "合同过期";
+            else if (isExpiringSoon(item.getString("endTime")))
+                status = "即将到期";
             else
                 status = "签署完成";
         } else {
@@ -76,4 +92,26 @@
         // first color.
         helper.setTextColor(R.id.contractStatus, Intrinsics.areEqual(mContractStatue.getText(), "签署完成") ? ContextCompat.getColor(mContext, R.color.color_566BEB) : ContextCompat.getColor(mContext, R.color.color_F76412));
     }
+
+    /*
+     * Returns true when the warning window is enabled and endTime, read as yyyy-MM-dd HH:mm:ss,
+     * lies between now and expiryWarningDays days from now. A missing, unparseable or already
+     * passed endTime is never treated as expiring soon, so such rows keep "签署完成".
+     */
+    private boolean isExpiringSoon(String endTime) {
+        if (expiryWarningDays <= 0 || endTime == null) {
+            return false;
+        }
+        Date end;
+        try {
+            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (end == null) {
+            return false;
+        }
+        long remaining = end.getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays);
+    }
 }
